A long title in the rating block is cut to one line with an ellipsis, and the user cannot read the rest. Tapping a cut-off title should show it in full, and another tap should shorten it again. Titles that already fit should not react to taps.

The title `Text` has a fixed `maxLines = 1` together with `TextOverflow.Ellipsis`, and nothing on it responds to input. When `ratingData.title` is wider than the available width, its end is lost. That matters here, because the user is asked to rate an item whose name may be only partly readable. Removing the line limit altogether would solve this, but it would also make the block taller for every long title. I therefore keep the compact single line as the initial state and let the user open the title on demand.

Two pieces of local state are enough: whether the title is expanded, and whether it overflows when collapsed. The second value comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows whether the text fits; a character count would be wrong for other fonts and widths. I attach `clickable` only when the title overflows. Passing `enabled = false` to `clickable` for short titles would still mark them as disabled controls for accessibility services, although they are plain text.

The overflow value must be updated only while the title is collapsed. An expanded title no longer overflows, so recording that result would remove the click handler and leave the title stuck open. Both states are remembered with `ratingData.title` as the key, so a different title starts collapsed and is measured afresh. The signature of `RatingContent` stays as it is, so callers need no change. The header comment speaks of a one-line title, so it has to describe the new behaviour.

Take a title that needs three lines at the current width. Today it always shows one line with an ellipsis, and a tap does nothing. With the change it starts the same way, a tap shows all three lines, and a second tap returns it to one. A title such as "Tea" that fits on one line looks the same as before and gets no click action. A UI test should pin down both cases, the second tap on the long title, and the return to the collapsed state when the title changes while expanded.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered rating block for a CommentGoods item: a one-line title, a note, a touchable
+ * Shows a centered rating block for a CommentGoods item: a title that stays on one line until
+ * a tap on a cut-off title opens it in full, a note, a touchable
  * rating row and a text for the current rating. The rating lives in local Compose state seeded
  * from ratingData.rate, and changes from TouchableRatingView flow into that state and then out
  * through onChangeRate.
  */
 package ui.rating
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +52,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // TITLE
+            var titleExpanded by remember(ratingData.title) { mutableStateOf(false) }
+            var titleOverflows by remember(ratingData.title) { mutableStateOf(false) }
             Text(
                 text = ratingData.title,
+                modifier = if (titleOverflows) {
+                    Modifier.clickable { titleExpanded = !titleExpanded }
+                } else {
+                    Modifier
+                },
                 color = AppTheme.colors.primaryText,
                 style = AppTheme.typography.title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                // An expanded title never overflows, so only the collapsed layout is measured
+                onTextLayout = { if (!titleExpanded) titleOverflows = it.hasVisualOverflow }
             )
 
             // NOTE
